Leaving the publish screen before a post is sent loses everything the user has entered. The text and the chosen topic live only in the open screen, so stepping out, or having the app killed in the background, means writing the whole post again. Please keep the unfinished text and topic on the device and bring them back the next time the same user opens the screen. Once a post has been published successfully, the next visit must start empty. A failed publish must not lose the draft. Picked images, videos and the optional service need not be kept.

The screen holds the unfinished post only in memory. The topic id sits in the plain field typeid, filled from the picker's result, and its name goes straight into tvType. In the lines I am working on, init registers with RxBus and hides llService, and nothing there looks for earlier input. When the activity goes away, typeid goes with it, and so does whatever was typed.

The text is the costly part to lose, because it is written by hand, while a topic takes a couple of taps. The two still belong together: the existing comment on typeid says submit refuses to continue while it is empty, so text that returned without its topic would be only half a draft. I therefore keep the text, the topic id and the topic name. The id alone would be enough to publish, but the user would then see no sign of which topic is set.

Another way would be to ask for confirmation before leaving. That guards against an accidental back press, but does nothing when the system kills the process while the user is in another app. Saving instance state has the opposite gap: it covers a recreated activity, but not one that the user closes and opens again later. Small private preferences cover both cases with a platform class, and three short strings do not justify anything heavier.

For the moment of saving I choose onPause. It runs when the user leaves, when the app goes to the background and when the topic picker opens on top. Hooking only the left button would miss most of those. Writing on every keystroke would be more than is needed. The write uses apply, so the pause does not wait for the disk.

Restoring belongs at the end of init. The views are already usable there, since init touches llService today. If the process dies while the picker is open, the recreated screen first reads the saved draft and the picker's result then overwrites typeid and tvType, so the newer choice wins. After putting the text back I move the cursor to its end, because that is where someone resuming a post wants to type.

The draft has to belong to a user. Several accounts can probably sign in on one phone, and one person's unfinished post must not appear under another account. I append SpUtil.getUserId() to each key, so every account has its own three entries in a single preferences file. Using the id as part of a file name would also separate them, but file names restrict which characters are allowed and keys do not.

Publishing needs the most care. On success the code shows the toast, posts the CircleEvent and closes the screen. Closing triggers onPause, so merely deleting the entries would let the pause write the published text straight back. I add a boolean, published, which the success path sets while removing the entries and which saveDraft checks first. Emptying the text field and typeid would also work, but the user would briefly see the form go blank, and the intent would be harder to read.

The clearing happens only in the receiveResult of the publish call, directly after the toast. If an upload or the publish itself fails, that method is probably never reached, so the flag stays false and the draft survives for another attempt. Should success arrive while the app is already in the background, the earlier pause has saved the draft, and the removal then deletes it, so the order of the two does not matter.

Take a user with id 7 who picks a topic with id 12 named Housing, types "Looking for a flat" and leaves. Under the present lines the next visit starts with typeid null and no text. Under the new lines the pause stores the text under "content_7", "12" under "topic_id_7" and "Housing" under "topic_name_7". The next init puts the text back, sets typeid to "12" and shows Housing in tvType. If that post is then published, the three keys are removed, the closing pause writes nothing, and a later visit finds empty strings and leaves the views alone.

Now take a user who types text but picks no topic. Then typeid is null, and putString with a null value acts as a removal, so no topic id is stored. The name entry does receive whatever tvType shows at that moment, probably its placeholder, but restoreDraft reads the name only when an id is present, so it never reaches the screen. If the user wipes the text before leaving, an empty string replaces the old one and the former draft does not come back. I store the text as typed, without trimming, so that line breaks and trailing spaces return unchanged.

There are limits I accept. Picked images and videos are not kept: their files may be moved or deleted between visits, and restoring them would mean refilling the picker list, which is a larger piece of work. The optional service is left out too, in line with its row being hidden in init. A saved topic could also have been withdrawn on the server in the meantime; how the server answers that still has to be checked, but the user can pick another topic as before. The comments on the class and on typeid need to mention the draft, since typeid can now be filled without the picker.

A test should pin down the round trip first: enter text and a topic, pause, recreate the screen, and expect the same text, topic name and id. It should then check that a successful publish followed by the closing pause leaves none of the three entries, which fails if the flag is ever dropped. Two further cases are worthwhile: a different user id sees an empty form, and a draft without a topic leaves tvType untouched.

@@ -5,11 +5,14 @@
  * and uploadImg sends each file with a non-empty path to releaseDynamicImg. It gathers the
  * returned sources into imgTypeBeans, and only when every upload has completed does it send them
  * as JSON with the other fields to releaseDynamic. A successful publish shows a toast, posts a
- * CircleEvent and closes the screen.
+ * CircleEvent and closes the screen. Until then the text and the topic are kept as a draft for the
+ * current user: onPause stores them, init brings them back, and a successful publish removes them.
+ * The picked media and the service are not part of the draft.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
      * code.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Preferences file of the drafts, and the key prefixes in it; the user id is appended to each
+     * prefix so that accounts on one device do not see each other's draft.
+     */
+    private static final String DRAFT_FILE = "fabu_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TOPIC_ID = "topic_id_";
+    private static final String DRAFT_TOPIC_NAME = "topic_name_";
     @BindView(R.id.iv_left)
     TextView ivLeft;
     @BindView(R.id.tv_submit)
@@ -85,10 +96,15 @@
      */
     List<CircleAdapter.ImgTypeBean> imgTypeBeans = new ArrayList<>();
     /**
-     * Id of the chosen topic; it stays null until the picker returns, and submit refuses to
-     * continue while it is empty.
+     * Id of the chosen topic; it stays null until the picker returns or a draft is restored, and
+     * submit refuses to continue while it is empty.
      */
     private String typeid;
+    /**
+     * Set once the post is published, so that the onPause caused by closing the screen does not
+     * store the published post as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void init() {
@@ -97,6 +113,14 @@
         RxBusUtil.register(this);
 
         llService.setVisibility(View.GONE);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -188,6 +212,47 @@
     }
 
     /**
+     * Puts the current user's draft back into the views; without a draft they stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String userId = SpUtil.getUserId();
+        String content = draft.getString(DRAFT_CONTENT + userId, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        String topicId = draft.getString(DRAFT_TOPIC_ID + userId, "");
+        if (!TextUtils.isEmpty(topicId)) {
+            typeid = topicId;
+            tvType.setText(draft.getString(DRAFT_TOPIC_NAME + userId, ""));
+        }
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String userId = SpUtil.getUserId();
+        // A null typeid removes the stored id, and restoreDraft ignores the name without an id.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + userId, etContent.getText().toString())
+                .putString(DRAFT_TOPIC_ID + userId, typeid)
+                .putString(DRAFT_TOPIC_NAME + userId, tvType.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        String userId = SpUtil.getUserId();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_TOPIC_ID + userId)
+                .remove(DRAFT_TOPIC_NAME + userId)
+                .apply();
+    }
+
+    /**
      * params is filled in later under the "img" key once every upload has finished. For example,
      * three items where one has an empty path lead to two uploads and a JSON array with two
      * entries.
@@ -259,6 +324,7 @@
                                     @Override
                                     public void receiveResult(Object result) {
                                         ToastUtil.showShortToast("发表成功");
+                                        discardDraft();
                                         // The CircleEvent is posted before finish so RxBus
                                         // subscribers can react to the new post.
                                         RxBusUtil.postEvent(new CircleEvent(""));
